The watermark helper always finishes by calling ok(), even when the photo could not be decoded, stamped or saved. A caller cannot tell a watermarked file from an untouched one, so it goes on to rescan or upload the photo as if the stamp were there. Callers should be able to learn, on the UI thread and after the loading dialog closes, whether the file was really rewritten. Existing callers that only pass the ok() callback must keep working exactly as they do today, including getting ok() on failure.

Today addWatermark shows the loading dialog and hands the work to a background thread running applyWatermark. That method builds the logo and three text marks, decodes the file at url, runs the watermark chain and saves the result as PNG over the same path, all inside one try. Any exception is printed and swallowed. The runOnUiThread call sits after the try, so notifyCallback always dismisses the dialog and always calls ok(). The comment above that call says this outright. The outcome of the work is simply thrown away.

The result is that the only signal a caller gets means "finished", not "succeeded". The photo pickers pass a method reference such as this::rescanPhoto or this::scanCapturedPhoto, so they rescan the file whatever happened. That is harmless for them. But a caller that needs the stamp, for example before an upload that must carry the user's masked name and the time, has no way to react to a failure.

One way is to add a failure method to WatermarkCallback. That breaks the callers, because WatermarkCallback is used as a functional interface through method references. A second abstract method would stop those from compiling. A default method would depend on the platform level the project targets, which still has to be checked. Another way is to overload addWatermark with a second callback type under the same name. A caller passing a literal null, which PhotoPickerDialog might do, would then hit an ambiguous call. So I keep WatermarkCallback and addWatermark as they are. I add a separate entry point, addWatermarkWithResult, that takes a new WatermarkResultCallback with a single onResult(boolean success). Being its own single-method interface, it works with lambdas and method references just like the old one.

The old addWatermark then becomes a thin adapter. It calls addWatermarkWithResult with a lambda that ignores the flag and calls callback.ok() when the callback is not null. That keeps its contract intact. The dialog is shown the same way, the work runs on a new thread, and the dialog is dismissed before ok() runs on the UI thread. ok() still fires on failure. The null check moves from notifyCallback into the adapter, so passing null to the old method stays safe. notifyCallback keeps its own null check for the new callback, so null is accepted there too.

Inside applyWatermark I track a local success flag that starts as false and is set to true only after BitmapUtil.saveBitmapPngTo returns. The flag is copied into a final local before the lambda captures it. notifyCallback takes the flag, dismisses the dialog first as before, and then passes the flag on. The comment next to runOnUiThread and the file header both describe ok() as the only outcome, so I rewrite them to speak of the result being reported.

Two failure paths need explicit handling rather than relying on an exception. BitmapFactory.decodeFile returns null for a missing or undecodable file. It does not throw. Today that null goes straight into the watermark chain, where it probably fails with an exception that is swallowed anyway. I check sourceBitmap for null and throw an IllegalStateException carrying the path, so the existing catch prints it and the flag stays false. I do the same if the chain hands back a null bitmap, so nothing is saved from a null.

There is one thing I cannot settle from here. saveBitmapPngTo belongs to BitmapUtil, and whether it throws on an I/O error or swallows it still has to be checked. If it throws, the flag stays false as it should. If it swallows errors, a failed write would still report true. That would be a gap in BitmapUtil itself, and I leave it for a separate change rather than reimplementing the save here. The comment near the save still holds, since the file is still written as PNG at url.

Take a url pointing to a deleted file. Today decodeFile gives null, the chain probably throws, the stack trace is printed, the dialog closes and ok() is called. Afterwards the old entry point behaves identically apart from a clearer exception message in the log. addWatermarkWithResult delivers onResult(false) and leaves the file alone. Now take a readable camera photo and the user name "user138". Both before and after, the second line reads "user***", the file is overwritten as PNG, and the dialog closes. The old entry point calls ok(), and the new one delivers onResult(true).

No other parts of the file need to change. maskDigits, the mark positions, the colours, the sizes and the PNG output all stay as they are. The three existing callers keep calling addWatermark with their method references, and since the method's signature does not change they compile and behave exactly as before. Only code that wants the outcome needs to switch to addWatermarkWithResult.

A test should pin down four things. First, a missing path yields onResult(false), does not create the file, and still dismisses the dialog. Second, a valid image yields onResult(true) and leaves a decodable PNG at the same path. Third, addWatermark with a callback gets ok() exactly once in both cases. Fourth, passing null to either entry point does not throw. A further check worth having confirms the result arrives on the main looper, after the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Stamps a logo and three lines of text onto an image file and writes the result back to the same
  * path. addWatermark shows a loading dialog and starts a background thread. applyWatermark builds
  * the marks, decodes the file and saves it as PNG, then posts to the UI thread. There
- * notifyCallback dismisses the dialog and calls ok().
+ * notifyCallback dismisses the dialog and reports whether the file was rewritten. Callers of
+ * addWatermarkWithResult receive that flag; callers of addWatermark only get ok(), as before.
  */
 package com.soltatro.library.util;
 
@@ -21,6 +22,17 @@
 
 public class WatermarkUtil {
     public static void addWatermark(Activity context, String url, String userName, WatermarkCallback callback) {
+        // The plain callback keeps its old contract: ok() comes once the dialog is gone, whether
+        // or not the file could be watermarked.
+        addWatermarkWithResult(context, url, userName, success -> {
+            if (callback != null) {
+                callback.ok();
+            }
+        });
+    }
+
+    public static void addWatermarkWithResult(Activity context, String url, String userName,
+                                              WatermarkResultCallback callback) {
         LoadingDialogs.showLoading(context, R.string.load);
         // Each call starts a new thread for decoding and encoding, so the UI thread is not
         // blocked.
@@ -29,7 +41,8 @@
         }).start();
     }
 
-    private static void applyWatermark(Activity context, String userName, String url, WatermarkCallback callback) {
+    private static void applyWatermark(Activity context, String userName, String url, WatermarkResultCallback callback) {
+        boolean success = false;
         try {
             WatermarkImage image = new WatermarkImage(context, R.mipmap.logo)
                     .setPositionX(0.02)
@@ -63,27 +76,36 @@
                     .setTextAlpha(200)
                     .setTextSize(10));
             Bitmap sourceBitmap = BitmapFactory.decodeFile(url);
+            if (sourceBitmap == null) {
+                // decodeFile returns null for a missing or unreadable file; leave the file alone.
+                throw new IllegalStateException("Cannot decode image: " + url);
+            }
             Bitmap bitmap = com.watermark.androidwm.c_2.a(context, sourceBitmap)
                     .a(watermarkList)
                     .a(image)
                     .a()
                     .c();
+            if (bitmap == null) {
+                throw new IllegalStateException("Watermarking produced no image: " + url);
+            }
 
             // The watermarked bitmap replaces the original file at url and is written as PNG
             // whatever the original format was.
             BitmapUtil.saveBitmapPngTo(bitmap, url);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so the dialog is dismissed and ok() is called even when
-        // watermarking failed.
-        context.runOnUiThread(() -> notifyCallback(callback));
+        // This sits outside the try, so the dialog is dismissed and the callback is told the
+        // result even when watermarking failed.
+        final boolean result = success;
+        context.runOnUiThread(() -> notifyCallback(callback, result));
     }
 
-    private static void notifyCallback(WatermarkCallback callback) {
+    private static void notifyCallback(WatermarkResultCallback callback, boolean success) {
         LoadingDialogs.dismissLoading();
         if (callback != null) {
-            callback.ok();
+            callback.onResult(success);
         }
     }
 
@@ -105,4 +127,12 @@
     public interface WatermarkCallback {
         void ok();
     }
+
+    /**
+     * Receives, on the UI thread after the loading dialog is dismissed, whether the watermarked
+     * image was written back to the file.
+     */
+    public interface WatermarkResultCallback {
+        void onResult(boolean success);
+    }
 }
